After an installment settlement succeeds, the confirmation dialog shows only a fixed sentence saying the settlement went through. The customer has to open the report screen to learn how much was settled and at what time, though the channel reply carries both. The dialog should also show the settled amount, with thousands grouped for reading, and the time whenever the reply has a usable one. Anything the reply lacks should simply be left out, and trouble reading these details must never cost the customer the confirmation itself. The saved report must keep exactly the amount and time it gets today.

The success dialog gets one hard-coded Persian sentence as its text, and that is all the customer sees at the moment the money has moved. The reply itself holds more: buildResultText reads an amount from the InstallmentMessage and saveRecord reads a time from it. Both go into the record and neither goes into the dialog. To check the sum, the customer has to press the button and open the report. For a settlement, the amount is the first thing a person wants confirmed, so I want it in the dialog, with the time beside it.

The values have to agree with what the report stores, otherwise the dialog and the report could disagree about the same payment. Today the two rules live inline: the amount loses its commas in buildResultText, and the time is accepted in saveRecord only when it is non-empty and contains a colon. Repeating those expressions for the dialog would leave two copies to drift apart. I move each rule into a small private method, settledAmount and settledTime, and let both the record and the dialog go through them.

An obvious alternative is to build the text from paidAmount on the record. That only works if buildResultText has already run when the dialog is put together, and the order in which the base class calls these steps is something I would have to check. Reading from parsedResult depends on less: the reply only has to be decoded by then, which is probably so, as a handler can hardly process a reply it has not parsed. If that turns out wrong, the detail lines are missing but the confirmation still appears.

For display I start from the comma-free amount and group it again, instead of printing the reply's string. That way a reply with commas and one without look the same to the customer. groupThousands inserts a comma every three digits from the right, and only when the whole string is ASCII digits. Anything else, such as a value with a decimal point or a unit, is shown just as the record stores it, because guessing at group positions in such a string could misstate a sum of money. I add no currency name, since nothing in these lines says which unit the amount is in.

Take a reply with amount "1,250,000" and time "14:05:30". At present the dialog shows the success sentence alone, paidAmount becomes "1250000" and the record's time becomes "14:05:30". With the new code the record receives the same two values, and the dialog has three lines: the sentence, the amount label with 1,250,000, and the time label with 14:05:30. In the grouping loop the seven digits get a comma at index 4 and then at index 1, which gives the expected form.

Now take amount "500" and time "140530". The time has no colon, so today setTime is not called and the record keeps the time it already has. That stays so, because settledTime returns null and saveRecord tests for null. The dialog shows the sentence and 500, and no time line. I do not fall back to the record's existing time there: it is not what the channel reported, and presenting it as the settlement time would claim more than we know. An empty amount likewise produces no amount line.

Failure handling needs care, because the text is now computed before showMessage is called. An exception while reading the reply would mean the dialog never opens, after the record has already been given statusCode "1". That would be worse than the present plain message. So settlementDialogText starts its builder with the success sentence and does the reading inside its own try block. Whatever has been appended by the time something fails is returned, and each value is read before its label is appended, so a label never stands without its value.

A null amount is the case that shows the difference. In buildResultText it still fails on replaceAll as it does now, and I leave that alone, since quietly saving a settlement without an amount is a separate decision. In the dialog the same failure is caught, and the customer sees just the confirmation. The remark about getAmount not returning null moves along with the call it describes. The second, identical isNotEmpty check on the time disappears in the move; it tests the same string as the first, so the outcome does not depend on it.

Nothing changes for callers. LoanSettlementConfirmActivity creates the handler with a record id, the answer bytes and a null listener, and none of that is affected. The dialog button keeps its listener, so it still opens the report with the record. The new methods and label constants are private. The class comment says what the dialog does, so it has to mention the amount and time as well.

Tests should pin the dialog text for a full reply, for a time without a colon, for an empty amount and for a null amount, where only the sentence may remain. Grouping deserves the boundary lengths: "500" stays as it is, "1000" becomes "1,000", and "100000" becomes "100,000" without a leading comma. A last check should hold paidAmount at "1250000" for the reply "1,250,000", so that the display form never leaks into the saved record.

@@ -2,8 +2,9 @@
  * Handles the channel reply to an installment settlement. It decodes the reply bytes into an
  * InstallmentMessage and works through the inherited dataRecord and parsedResult. It copies the
  * amount and, when valid, the time into the PayInstallmentReport, marks it settled, and saves it
- * through the pay-installment store. Processing shows a success dialog whose button opens the
- * report screen with the record.
+ * through the pay-installment store. Processing shows a success dialog that also states the
+ * settled amount and time as far as the reply carries them; its button opens the report screen
+ * with the record.
  */
 package o;
 
@@ -20,6 +21,11 @@
 
 public final class InstallmentSettlementHandler extends ChannelAnswerHandler
 {
+    private static final String SETTLED_TEXT = "\u062a\u0633\u0648\u06cc\u0647 \u06cc\u06a9\u062c\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+    // Labels of the detail lines below the success sentence: "amount" and "time".
+    private static final String AMOUNT_LABEL = "\u0645\u0628\u0644\u063a: ";
+    private static final String TIME_LABEL = "\u0633\u0627\u0639\u062a: ";
+
     @Override
     protected final String process() throws Exception {
         try {
@@ -28,7 +34,7 @@
             installmentReport.statusCode = "1";
             final Activity activity = GeneralActivity.currentActivity;
             final InstallmentSettlementHandler handler = this;
-            DialogHelper.showMessage("\u062a\u0633\u0648\u06cc\u0647 \u06cc\u06a9\u062c\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", new DialogInterface.OnClickListener() {
+            DialogHelper.showMessage(this.settlementDialogText(), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int n) {
                     // GeneralActivity.currentActivity is read again when the button is clicked, so
@@ -62,22 +68,68 @@
         return new InstallmentMessage(ByteDecoder.decode(array));
     }
 
+    // The settled amount as the record stores it, without commas.
+    private String settledAmount() {
+        // getAmount must not return null, because replaceAll is called on its result directly.
+        return ((InstallmentMessage)this.parsedResult).getAmount().replaceAll(",", "");
+    }
+
+    // The settlement time from the reply, or null when the reply has no usable one. A time is
+    // usable when it is non-empty and contains a colon: "14:05:30" is, "140530" is not.
+    private String settledTime() {
+        final String time = ((InstallmentMessage)this.parsedResult).getTime();
+        if (UiUtils.isNotEmpty(time) && time.contains((CharSequence)":")) {
+            return time;
+        }
+        return null;
+    }
+
+    // The success sentence, followed by one line each for the amount and the time if present.
+    private String settlementDialogText() {
+        final StringBuilder text = new StringBuilder(SETTLED_TEXT);
+        try {
+            final String amount = this.settledAmount();
+            if (UiUtils.isNotEmpty(amount)) {
+                text.append("\n").append(AMOUNT_LABEL).append(groupThousands(amount));
+            }
+            final String time = this.settledTime();
+            if (time != null) {
+                text.append("\n").append(TIME_LABEL).append(time);
+            }
+        }
+        catch (Exception ex) {
+            // The details are an extra; the confirmation is shown even if they cannot be read.
+            NoOpLogger.log();
+        }
+        return text.toString();
+    }
+
+    // "1250000" becomes "1,250,000"; anything other than plain digits is returned as it is.
+    private static String groupThousands(final String amount) {
+        if (!amount.matches("[0-9]+")) {
+            return amount;
+        }
+        final StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected final String buildResultText() {
         // The stored amount has commas removed, e.g. "1,250,000" becomes "1250000".
         final PayInstallmentReport amountReport = (PayInstallmentReport)this.dataRecord;
-        // getAmount must not return null, because replaceAll is called on its result directly.
-        amountReport.paidAmount = ((InstallmentMessage)this.parsedResult).getAmount().replaceAll(",", "");
+        amountReport.paidAmount = this.settledAmount();
         return super.buildResultText();
     }
 
     @Override
     protected final void saveRecord(final TransactionService repository) throws Exception {
         final TransactionRecord report = this.dataRecord;
-        final String dateTime = ((InstallmentMessage)this.parsedResult).getTime();
-        // The time is copied only when it is non-empty and contains a colon. For example,
-        // "14:05:30" replaces the record's time, while "140530" leaves the existing time in place.
-        if (UiUtils.isNotEmpty(dateTime) && UiUtils.isNotEmpty(dateTime) && dateTime.contains((CharSequence)":")) {
+        final String dateTime = this.settledTime();
+        // Without a usable time in the reply, the record keeps the time it already has.
+        if (dateTime != null) {
             report.setTime(dateTime);
         }
         // Details are cleared, and the record is saved to the given repository before the base
